The tutorial dialog appears all at once. The frame looks up the character avatar and the speech bubble but never does anything with them, so nothing draws the eye to the character or the message. A quick tap meant for the game can also land on okay the moment the dialog opens. That counts the tutorial as continued before anyone has read it.

Wanted: when the dialog is shown, the avatar should come in first and the bubble should follow. A tap on okay or no-more-help while this entrance is still playing should only finish the entrance. It should not act or be counted.

Today the constructor inflates the shared frame, puts the tutorial's own layout into the content area and wires the okay button. It also looks up `mAvatar` and `mBubble`. Those two fields are assigned and never read anywhere in the class. `show()` logs "displayed" and calls `super.show()`, so the whole frame is on screen in one step. The okay listener acts on the very first tap: it logs "continue", plays the click sound, dismisses and then calls `onComplete` with the tutorial id. A tap that arrives a few milliseconds after the dialog pops up is treated exactly like a considered one.

The need has two parts. The dialog should introduce itself: the character rises into view, and the bubble pops out of it once the character is there. While that happens, the buttons should not be able to end the tutorial by accident. The avatar and bubble views are already held in fields, so the data to build this is in place.

I will build the entrance from the classic view animation classes in `android.view.animation`: `AlphaAnimation`, `TranslateAnimation`, `ScaleAnimation`, grouped in `AnimationSet`. They are part of the platform the file already targets, so the only new imports are those classes plus `Animation` and `OvershootInterpolator`. Property animators would also work. But view animations keep the views' real layout untouched, and `clearAnimation` gives a single call that snaps a view straight to its final state. That is exactly what skipping needs.

The avatar set shares its interpolator. It fades from 0 to 1 and translates from one full own-height below its place up to its place, over `AVATAR_ENTRANCE_DURATION_MS`, which is 300 ms. The bubble set does not share an interpolator. It fades in and scales from 0 to 1 around its centre, and the scale alone gets an overshoot so the bubble pops slightly past full size. The bubble runs for `BUBBLE_ENTRANCE_DURATION_MS`, 250 ms, with a start offset equal to the avatar's duration, so it begins once the character has arrived.

During that offset the bubble has to stay hidden. The animation's default fill-before applies the starting alpha of 0 while it waits, so the bubble does not flash at full size first. Both animations start together right after `super.show()`. That way the first frame drawn already carries the starting transforms, and the order of the "displayed" log relative to visibility stays as the comment in `show()` describes.

To know whether the entrance is still playing, I add an `mEntranceRunning` flag. `startEntranceAnimation` sets it to true, and the bubble's `onAnimationEnd` clears it. The bubble ends last, so its end marks the end of the whole entrance. A helper, `finishEntranceIfRunning`, returns false when nothing is playing. Otherwise it clears the flag, calls `clearAnimation` on both views so they jump to their resting state, and returns true.

Both button paths start with that helper and return early when it reports true. For the okay button, a tap during the entrance then logs nothing, plays no sound, does not dismiss and does not call back. For the no-more-help wrapper, it neither logs "exit" nor forwards to the caller's listener.

I considered simply disabling the buttons until the bubble finishes. That leaves a tap during the entrance doing nothing visible, which feels broken. Making the first tap complete the entrance is the usual convention for character dialogs and gives immediate feedback.

The back key stays as it is on purpose. Back during the entrance still logs "exit", calls `onComplete` and passes the event to `super.onKeyDown`, so the dialog's default back handling closes it. Back is an explicit request to leave, not a stray tap. Holding it up behind an animation would make the dialog feel stuck, and the task only asks about the two buttons.

There are a few edge cases. `clearAnimation` may itself fire the end listener on some platform versions. That only sets the already cleared flag to false again, which is harmless. If the frame layout ever lacks the avatar or the bubble id, `findViewById` returns null. Then `startEntranceAnimation` returns before setting the flag, so the buttons behave as they do today and `finishEntranceIfRunning` never dereferences a null view.

`DefaultTutorialManager` keeps a small list of `TutorialDialog` instances and calls `show()` on them, so a dialog object may probably be shown more than once. To make a later `show()` start cleanly, I override `onStop` to call the same helper before `super.onStop()`. A dialog dismissed mid-entrance, for example by back, then does not carry a stale flag or a half-played animation into its next showing. Each `show()` starts the entrance afresh, just as each `show()` already logs "displayed".

Take one example. `show()` is called at t = 0. The avatar goes from invisible and one height low to in place by 300 ms. The bubble stays invisible until 300 ms and reaches full size around 550 ms. Suppose the user taps okay at 200 ms. Under the present lines, that tap logs "continue", plays the click, dismisses and calls `onComplete` with the tutorial id. Under the new lines, the avatar and bubble snap into place and nothing is logged or called. A second tap at, say, 900 ms logs "continue" and completes exactly as before.

A second example is a tap on no-more-help at 600 ms. The bubble listener has already cleared the flag, so the tap logs "exit" and forwards to the caller's listener, identical to today.

Callers see no API change. The constructor, `setNoMoreHelpButtonListener` and `show` keep their signatures, and the analytics labels "displayed", "continue" and "exit" keep their names and paths. The differences a caller could notice are the entrance itself and that a button tap within roughly the first 550 ms only finishes it. The existing comments stay true. The okay path still dismisses before calling back, and the no-more-help button still has no listener until one is set. I add a short comment at the avatar and bubble lookup to say what they are used for now.

A test should pin down several things. Right after `show()`, a click on okay must not call `onComplete` or log "continue", while a second click after the first must do both. A click on no-more-help during the entrance must not reach the supplied listener. After the bubble animation ends, the first click must act immediately. Back during the entrance must still call `onComplete` once. Showing, dismissing mid-entrance and showing again must restart the entrance with the flag set.

@@ -13,6 +13,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +46,15 @@
     private RelativeLayout mBubble;
     protected ImageView mNoMoreHelpButton;
     private ImageView mOkayButton;
+
+    private static final long AVATAR_ENTRANCE_DURATION_MS = 300;
+    private static final long BUBBLE_ENTRANCE_DURATION_MS = 250;
+
+    /**
+     * True while the avatar and bubble are still animating in; a tap on either button during this
+     * time only finishes the entrance.
+     */
+    private boolean mEntranceRunning;
 
     public TutorialDialog(Context context, DefaultTutorialManager.Tutorial tutorial, TutorialManager.TutorialCallback callback) {
         super(context, R.style.TutorialDialog);
@@ -61,6 +76,10 @@
         mOkayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the entrance only completes it, so nothing is skipped unread.
+                if (finishEntranceIfRunning()) {
+                    return;
+                }
                 logTutorialEvent("continue");
                 Toybox.getSoundManager().playSound(WFFrameworkConstants.Sounds.CLICK);
                 // The dismiss request is issued before the callback runs, so onComplete sees the
@@ -71,6 +90,7 @@
                 }
             }
         });
+        // The avatar and bubble are animated in each time the dialog is shown.
         mAvatar = (ImageView) view.findViewById(R.id.dialog_tutorial_character_image);
         mBubble = (RelativeLayout) view.findViewById(R.id.dialog_tutorial_container_bubble);
         // Has no click listener until setNoMoreHelpButtonListener is called.
@@ -87,6 +107,10 @@
             mNoMoreHelpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap during the entrance only completes it.
+                    if (finishEntranceIfRunning()) {
+                        return;
+                    }
                     //If user clicks on "no more help" button then log the exit event.
                     logTutorialEvent("exit");
 
@@ -115,12 +139,79 @@
     }
 
     @Override
+    protected void onStop() {
+        // Drops an unfinished entrance so a later show starts it from the beginning.
+        finishEntranceIfRunning();
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         // Logged on every show call, before the dialog becomes visible.
         logTutorialEvent("displayed");
 
         // Display tutorial.
         super.show();
+        startEntranceAnimation();
+    }
+
+    private void startEntranceAnimation() {
+        // Nothing to animate when the frame layout lacks either view.
+        if (mAvatar == null || mBubble == null) {
+            return;
+        }
+        mEntranceRunning = true;
+
+        // The avatar rises from one own height below its place while fading in.
+        AnimationSet avatarIn = new AnimationSet(true);
+        avatarIn.addAnimation(new AlphaAnimation(0f, 1f));
+        avatarIn.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+        avatarIn.setDuration(AVATAR_ENTRANCE_DURATION_MS);
+
+        // The bubble waits for the avatar, then pops out from its centre.
+        AnimationSet bubbleIn = new AnimationSet(false);
+        bubbleIn.addAnimation(new AlphaAnimation(0f, 1f));
+        ScaleAnimation bubbleScale = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bubbleScale.setInterpolator(new OvershootInterpolator());
+        bubbleIn.addAnimation(bubbleScale);
+        bubbleIn.setDuration(BUBBLE_ENTRANCE_DURATION_MS);
+        bubbleIn.setStartOffset(AVATAR_ENTRANCE_DURATION_MS);
+        bubbleIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The bubble finishes last, so its end is the end of the entrance.
+                mEntranceRunning = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        mAvatar.startAnimation(avatarIn);
+        mBubble.startAnimation(bubbleIn);
+    }
+
+    /**
+     * Jumps the avatar and bubble to their resting state if the entrance is still playing.
+     *
+     * @return true if an entrance was running and has now been finished.
+     */
+    private boolean finishEntranceIfRunning() {
+        if (!mEntranceRunning) {
+            return false;
+        }
+        mEntranceRunning = false;
+        mAvatar.clearAnimation();
+        mBubble.clearAnimation();
+        return true;
     }
 
     private void logTutorialEvent(String subaction) {
